When loading the profile tab fails, the page area is left completely empty. The user loses the profile header, the settings entry and the whole menu, logout included, even if all of it was on screen a moment earlier.

A failed load should leave the tab usable, with the header and the menu still shown. If profile data is already held, the points card should stay with those points. If none is held, the card should be left out, so that a member is not told they have 0 points. The loading and success states should look as they do today.

The page body is chosen by a `when` over `state.value`. `OnLoading` draws `MeScreenHolder(36.dp)`, `OnSuccess` draws the column with the profile header, the points card and the menu, and `OnError` has an empty body. An empty branch compiles without complaint, but in Compose it means that nothing is emitted. As soon as the state becomes `OnError`, whatever the previous branch drew leaves the composition and the `Box` has no page content.

That is worse than a missing message. The dialogs sit outside the `when`, so an error alert may still appear over the page, but once it is dismissed the user faces a blank tab. The settings icon, the profile label and the menu are gone, and the menu holds the only tap that raises `showLogoutConfirmDialog`. None of these actions needs the load to have succeeded in order to be offered.

It can also happen to somebody who already had a good page. `fetchMeContent` runs on every `ON_RESUME`, so leaving the app and coming back with no network starts a new load. If that load fails, the view model presumably moves to `OnError`, and a page that was complete before is replaced by nothing. The next resume is the only point where this screen asks for the content again.

The direct remedy is to let `OnError` share the branch that `OnSuccess` uses. The column never reads anything from the `OnSuccess` object: the header, the card and the list take their values from `model` and from the menu data. No smart cast is lost by listing both types on one branch. Copying a reduced column into the `OnError` branch would also work, but it would leave two layouts to keep in step, and moving from one branch to the other would rebuild the page for no benefit.

Sharing the branch alone would introduce a different mistake, though. The points value is `model.profileData.get()?.getUserPoint() ?: 0`, so an absent profile is shown as 0. On a failed first load that 0 does not mean an empty balance, it means the balance is unknown. With `showValue = model.isMember()` true, a member would probably read it as lost points. The card therefore needs its own condition.

I read `profileData` once into a local `profile` and draw the card when the state is `OnSuccess` or when `profile` is not null. Testing only for a non-null `profile` would be shorter, but it would also hide the card after a successful load that holds no profile, and today that case shows the card with 0. Keeping the `OnSuccess` half of the condition leaves the success page exactly as it is. The fallback to 0 stays for the same reason, and it still covers a profile whose `getUserPoint` returns null.

Take a first load that fails while `profileData` holds nothing. Under the present lines the state is `OnError` and the page draws nothing at all. Under the new lines the shared branch runs, the state test is false and `profile` is null, so the header and the menu appear without the card. Now take a user whose earlier load stored 1200 points and whose reload then fails. Today that page is blank as well. With the change `profile` is still non-null, provided the view model keeps it, and the card shows 1200.

I considered passing `showValue = false` when the profile is missing, which would keep the card in place. However, `showValue` currently follows `isMember`, so a card without a value most likely stands for a user who is not a member. Showing that to a member whose data failed to load would swap one wrong statement for another. Leaving the card out says nothing false, at the cost that a non-member also misses it until a load succeeds.

The layout copes with the missing card. `pointRef` is constrained to `profileRef.bottom`, and the header does not depend on the card, so the header keeps its place. The lower half of the card normally adds height below the header, so without it the menu starts directly at the header's edge. That is a small shift in an uncommon state, and I prefer it to reserving an empty gap.

Recomposition needs some care, because `profileData.get()` does not look like Compose state and a change in it may not trigger a redraw by itself. The new condition reads `state.value` first, right beside the card, so that scope is subscribed to the state. If the state goes straight from `OnError` to `OnSuccess` without passing through `OnLoading`, the scope runs again and picks up the fresh `profile`. Writing the two tests in the opposite order would skip the state read whenever a profile is held, so the order matters.

I do not add an automatic retry. Calling `fetchMeContent` when an alert is dismissed would trap an offline user in a cycle of failure and alert, and a retry button would need a text key that I would have to guess. The resume effect already reloads, and since it sits outside the `when` it also runs in `OnError`, so I only state that role in its comment. One thing still has to be checked: `profileName` and `profileLabel` will now be called after a failed first load, so they must tolerate an empty `profileData`. The existing null-safe read for the points suggests that an empty value is already expected.

A UI test should drive the state and the profile separately. With `OnError` and no profile, the header and the menu are present and the points card is absent. With `OnError` and a profile holding 1200 points, the card is present and shows 1200. With `OnSuccess` and no profile, the card is still there with 0, which guards the success half of the condition. A last case should move from `OnError` without a profile to `OnSuccess` with one and expect the card to appear, since that pins down the state read. `OnLoading` should still show only the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab from two view model streams: menu items from a LiveData and a screen
- * state from a flow. While loading it shows a placeholder holder. On success it lays out a profile
- * header, a points card straddling the header's bottom edge, and a menu list. Menu taps either
+ * state from a flow. While loading it shows a placeholder holder. On success and on error it lays
+ * out a profile header, a points card straddling the header's bottom edge, and a menu list; on
+ * error the points card is left out when no profile data is held. Menu taps either
  * call the view model or, for flights, ask the shared home view model to switch tabs. Two
  * bottom-sheet dialogs sit above the content: a logout confirmation driven by local remembered
  * state, and an error alert driven by the view model's errorApi flag.
@@ -82,7 +83,11 @@
             when (state.value) {
                 is MeViewModel.StateUi.OnLoading -> MeScreenHolder(36.dp)
 
-                is MeViewModel.StateUi.OnSuccess -> {
+                // A failed load shares the success layout, so the header and the menu (settings,
+                // logout and the rest) stay reachable instead of leaving the tab blank. Nothing
+                // in this branch reads from the state object itself.
+                is MeViewModel.StateUi.OnSuccess,
+                is MeViewModel.StateUi.OnError -> {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -111,21 +116,29 @@
                                 onClickLabel = { model.onClickProfile(context) }
                             )
 
-                            // The points value falls back to 0 when profileData holds nothing or
-                            // getUserPoint returns null, and showValue comes from isMember.
-                            MePoint(
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp)
-                                    .constrainAs(pointRef) {
-                                        // Centre the points card on the bottom edge of the profile header
-                                        top.linkTo(profileRef.bottom)
-                                        bottom.linkTo(profileRef.bottom)
-                                    },
-                                text = model.localize.byKey("button_your_points"),
-                                point = model.profileData.get()?.getUserPoint() ?: 0,
-                                showValue = model.isMember(),
-                                onClick = { model.onClickMePoint(context) }
-                            )
+                            val profile = model.profileData.get()
+
+                            // After a failed load without any profile the points are unknown, and
+                            // the fallback below would present them as 0, so the card is left out.
+                            // The state is tested first so that this scope always observes it and
+                            // reads profileData again when a later load succeeds.
+                            if (state.value is MeViewModel.StateUi.OnSuccess || profile != null) {
+                                // The points value falls back to 0 when profileData holds nothing
+                                // or getUserPoint returns null, and showValue comes from isMember.
+                                MePoint(
+                                    modifier = Modifier
+                                        .padding(horizontal = 16.dp)
+                                        .constrainAs(pointRef) {
+                                            // Centre the points card on the bottom edge of the profile header
+                                            top.linkTo(profileRef.bottom)
+                                            bottom.linkTo(profileRef.bottom)
+                                        },
+                                    text = model.localize.byKey("button_your_points"),
+                                    point = profile?.getUserPoint() ?: 0,
+                                    showValue = model.isMember(),
+                                    onClick = { model.onClickMePoint(context) }
+                                )
+                            }
                         }
 
                         // The callback receives the item type and its position; only SUPPORT and
@@ -158,10 +171,6 @@
                             },
                         )
                     }
-
-                }
-
-                is MeViewModel.StateUi.OnError -> {
 
                 }
             }
@@ -203,7 +212,8 @@
             }
 
             // ON_RESUME fires when the screen first resumes and again each time it returns to the
-            // foreground, so fetchMeContent runs on every resume.
+            // foreground, so fetchMeContent runs on every resume. After a failed load this is also
+            // what requests the content again, because the effect stays active in OnError.
             LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
                 model.fetchMeContent()
             }
